The ledger and usage export tests accept any digits where the file name's date belongs, so a name with month 47 or day 00 passes. Both tests should accept only dates that exist in the calendar, still on any run day, so that a date formatting mistake in exports gets noticed.

Both export tests take the name from `waitForDownload()` and match it against a pattern such as `usage-\\d{4}-\\d{2}-\\d{2}\\.csv`. That pattern fixes the report prefix, the digit counts and the extension, but it says nothing about the values of the digits. The classic slip with a yyyy-MM-dd format is to write `mm`, which gives minutes instead of the month, and the pattern lets all such results through.

For example, `royalty-ledger-2026-47-12.csv` satisfies the present assertion, although there is no month 47. With the stricter check, the pattern still matches, the captured `2026-47-12` goes to `LocalDate.parse`, and the parse fails, so the assertion fails with the name as its message. `usage-2026-02-30.csv` fails in the same way, because the default ISO parser rejects a day that the month does not have. `usage-2026-05-14.csv` passes before and after.

I want one private function, `assertDatedCsv`, that takes the report prefix and the name, because the two assertions differ only in that prefix. Tightening the regular expression to limit months and days would still accept 30 February and would be harder to read than a parse. Comparing with today's date would be stricter still, since minutes between 01 and 12 look like a month and slip past a parse. However, it would tie the tests to the clock and time zone that the app uses, which I would have to check first, and it could fail around midnight. The ledger comment says explicitly that the test does not fix the date, so I keep that property.

A name that does not match the pattern at all must still fail as an assertion that shows the name, not as an exception from the parser. The function therefore checks for a missing match first and wraps the parse in `runCatching`. The URL assertions stay as they are. The comment in the statements test says that the report names only match a dated pattern, which would no longer be true, so its wording has to follow. The prefixes go into the regular expression unescaped, which is safe for `royalty-ledger` and `usage`.

@@ -168,10 +168,18 @@
         app.waitForRequest("POST $api/finance/report-download-grants -> 2")
         val (url, name) = app.waitForDownload()
         assertTrue(url, url.startsWith("https://artist.example/downloads/reports/rgr_"))
-        // The name holds a yyyy-MM-dd date that the test does not fix, so it passes on any run
-        // day.
-        assertTrue(name, name.matches(Regex("royalty-ledger-\\d{4}-\\d{2}-\\d{2}\\.csv")))
-    }
+        assertDatedCsv("royalty-ledger", name)
+    }
+}
+
+/**
+ * Checks that [name] is [report], a yyyy-MM-dd date and ".csv", and that the date exists in the
+ * calendar. The date is not compared with today's, so the check passes on any run day.
+ */
+private fun assertDatedCsv(report: String, name: String) {
+    val date = Regex("$report-(\\d{4}-\\d{2}-\\d{2})\\.csv").matchEntire(name)?.groupValues?.get(1)
+    // The pattern alone would accept month 47, which a format with minutes for months produces.
+    assertTrue(name, date != null && runCatching { java.time.LocalDate.parse(date) }.isSuccess)
 }
 
 class Job24StatementsTest : JobTest() {
@@ -188,7 +196,7 @@
         val (url, name) = app.waitForDownload()
         assertTrue(url, url.startsWith("https://artist.example/downloads/statements/sgr_"))
         // Compared exactly, unlike the report names in the ledger and usage tests, which only
-        // match a dated pattern.
+        // have to carry some valid date.
         assertEquals("statement-2026-05.csv", name)
     }
 }
@@ -219,6 +227,6 @@
         app.waitForRequest("POST $api/finance/report-download-grants -> 2")
         val (url, name) = app.waitForDownload()
         assertTrue(url, url.startsWith("https://artist.example/downloads/reports/rgr_"))
-        assertTrue(name, name.matches(Regex("usage-\\d{4}-\\d{2}-\\d{2}\\.csv")))
-    }
-}
+        assertDatedCsv("usage", name)
+    }
+}
